signIn throws when the API environment saved in SharedPreferences cannot be read, for example because its JSON is malformed, although it promises a Result. Callers that only handle the Result can crash. Such a value should give a failed Result that keeps the underlying cause, with no sign-in request sent.

signIn declares Result<MdlUserSessionDomain>, but it restores the API environment before it has any Result to return. The string stored under keyApiEnvironment goes straight to Moshi's fromJson, and nothing around that call catches an exception. The KDoc even states that the exception reaches the caller. That is a poor contract for a function whose return type already has room for failure: a caller that only inspects the Result gets no chance to handle a damaged preference.

I want to catch the problem where the value is read and return a failed Result from there. The tempting alternative is to treat an unreadable value like a missing one and carry on with a null environment. That would send null API credentials and probably turn a local storage problem into a confusing server rejection, so I prefer to stop before the request. I wrap the exception in an Error, so that the failure keeps the exception as its cause, and I print the stack trace so that the problem also shows up in the log.

Take a stored value of "{". Today fromJson throws on the truncated object and signIn throws with it. With the change, signIn returns a failure whose cause is that exception, and authenticationApi.signIn is never reached. If nothing is stored, getString returns null, the let block is skipped and environment is null, so the request still goes out with both API credential fields null, exactly as now. The try also covers getString, so a preference saved under that key with a type other than String fails the same way.

The try block contains no suspending call, so catching Exception there cannot swallow a coroutine cancellation. Exceptions thrown by the network call itself lie outside this block and behave as before. The KDoc sentence about the exception reaching the caller becomes false and has to change too. A test should store malformed JSON, then check that signIn returns a failure with a non-null cause and that the backend receives no request. A second case with no stored value should confirm that the request is still sent.

@@ -141,9 +141,9 @@
     /**
      * Signs in with the user's credentials plus API credentials restored from SharedPreferences.
      * When nothing is stored under keyApiEnvironment, both API credential fields are sent as null.
-     * The JSON is parsed before the request and outside processResponse, so if fromJson throws on
-     * a malformed stored value, the exception reaches the caller instead of becoming a failed
-     * Result.
+     * The stored value is read and parsed before the request and outside processResponse. If that
+     * throws, for example on malformed JSON, no request is sent and the caller gets a failed Result
+     * whose Error has the exception as its cause.
      */
     override suspend fun signIn(username: String, password: String): Result<MdlUserSessionDomain> {
         // KotlinJsonAdapterFactory lets Moshi build the MdlApiEnvironment adapter by reflection; a
@@ -151,8 +151,15 @@
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
-        val environment = sharedPreferences.getString(keyApiEnvironment, null)?.let {
-            moshi.adapter(MdlApiEnvironment::class.java).fromJson(it)
+        val environment = try {
+            sharedPreferences.getString(keyApiEnvironment, null)?.let {
+                moshi.adapter(MdlApiEnvironment::class.java).fromJson(it)
+            }
+        } catch (exception: Exception) {
+            // An unreadable value is not treated as a missing one, which would send null
+            // API credentials.
+            exception.printStackTrace()
+            return Result.failure(Error(exception))
         }
         // Device info is built with its default values, and the app version is the SDK version
         // constant converted to a string.
